The response listener's run method spells out the same handle disposal, casts included, three separate times: after delivery, in a catch-all that rethrows, and after cancellation. It also checks again that the future is done right after the branch condition has established it. Someone changing how the handle is released has to find every copy, and missing one leaves an outcome with different cleanup. State the disposal rule once and drop the redundant check, with every outcome behaving exactly as it does today.

The run method has two branches. When the future is done and not cancelled, it reads the result and hands it to the listener; otherwise it cancels the future without interruption. Either way the handle must be disposed, and that is where the code has become clumsy. The expression that casts disposable to FutureDisposer, takes futureRef, casts that to AtomicReference and passes it to RxDisposableHelper.b appears three times. Two of those copies belong to the same branch: one in a catch of Throwable that rethrows, one after the try for the normal and failed cases. That pair is a finally block written by hand.

The second piece of noise is the isDone check inside the try. The enclosing condition has already required isDone, and a finished future does not go back to being unfinished, so the IllegalStateException there cannot be reached with a well-behaved future. Even for a broken one, Futures.getDone makes the same check itself and throws IllegalStateException, so nothing is lost by relying on it. Strings is used here only to format that message, so its import goes too.

I want the done branch to be a try with the existing ExecutionException catch and a finally, and the cast expression to live in one small private method that both branches call. I considered wrapping the whole body in a single try/finally, which would leave just one disposal site. That would quietly alter a corner: today, if cancel throws, for example because something it triggers misbehaves, the disposal after it does not run, and with an outer finally it would. It may even be an improvement, but it is a behaviour change and does not belong in a tidy-up. Two calls to a shared method keep the present outcomes exactly.

Take a future that completed with a response R. At present the condition holds, accept receives R, the catch blocks are skipped, the disposal after the try runs and the method returns. With the finally, accept receives R, the finally disposes, and the method returns. Now let accept throw an IllegalArgumentException for that same R. At present the Throwable catch disposes and rethrows it; with the finally, the disposal runs and the same exception carries on to the caller. In both versions disposal happens once, and before the exception leaves run.

A failed future gives an ExecutionException from getDone, which is swallowed, and the handle is then disposed, as now. A pending future skips the try, gets cancel(false) and one disposal. The ordering if disposal itself throws also holds: an exception from the disposal inside the catch replaces the original today, and one thrown from a finally does the same. A handle that is not a FutureDisposer still fails with a ClassCastException at the moment of disposal, not earlier. The class comment speaks of casts in the plural, so I point it at the one place that remains. The local copies of the three fields serve no purpose, since the fields are final, so run can use them directly.

A test should pin down the cleanup for each outcome: success, failure, an exception out of accept, a pending future and an already cancelled one. In each the handle is disposed exactly once, accept is called only when the future completed with a result, and an exception from accept reaches the caller unchanged after disposal. The pending case should also assert that the future ends up cancelled.

@@ -3,12 +3,11 @@
  * ChannelToken and then always disposes the request handle. A done, uncancelled future is read
  * without blocking. A failed one is only disposed. If the future is not done, or was cancelled, it
  * is cancelled without interruption and the handle is disposed. The handle must be a
- * FutureDisposer because of the casts.
+ * FutureDisposer because disposeHandle casts it.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
-import com.google.common.base.Strings;
 import com.google.common.util.concurrent.Futures;
 
 import java.util.concurrent.ExecutionException;
@@ -27,32 +26,32 @@
 
     @Override
     public final void run() {
-        ChannelToken responseIntake = this.listener;
-        Disposable disposable = this.disposable;
-        PlayerResponseFuture future = this.future;
         // Only a completed, uncancelled future is read; this keeps getDone from blocking or
         // throwing CancellationException.
         if (future.isDone() && !future.isCancelled()) {
             try {
-                if (!future.isDone()) {
-                    throw new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", future));
-                }
                 PlayerResponseModel response = (PlayerResponseModel) Futures.getDone(future);
-                responseIntake.accept(response);
+                listener.accept(response);
             } catch (ExecutionException e) {
                 // A failed request only releases its resources below.
-            } catch (Throwable th) {
+            } finally {
                 // If accept or getDone throws something other than ExecutionException, the handle
                 // is still disposed before the throwable propagates.
-                RxDisposableHelper.b((AtomicReference) ((FutureDisposer) disposable).futureRef);
-                throw th;
+                disposeHandle();
             }
-            RxDisposableHelper.b((AtomicReference) ((FutureDisposer) disposable).futureRef);
             return;
         }
         // cancel(false) does not interrupt a running task and has no effect on a future that is
         // already cancelled.
         future.cancel(false);
+        disposeHandle();
+    }
+
+    /**
+     * Disposes the request handle. Every outcome of run() ends here, so the casts to the concrete
+     * handle type are kept in this one place.
+     */
+    private void disposeHandle() {
         RxDisposableHelper.b((AtomicReference) ((FutureDisposer) disposable).futureRef);
     }
 }
